SourceExtractionSummarySerializer always writes page_count through schema, even when they are null, so a sparse summary is mostly nulls. Reading is just as strict: input without one of those elements is treated as incomplete, although null is a legal value for it. Please offer a second, opt-in instance, OMIT_NULLS, that leaves those eight elements out when they are null, unless the encoder asks for defaults, and reads them as null when absent. committed_at must stay required. Existing users of INSTANCE, and of the public no-argument constructor, must see exactly the same output, descriptor and strictness as today.

The serializer treats two kinds of element differently when the value is null. phases is written only if the encoder asks for defaults or the list is non-null, and its descriptor entry is flagged optional. Elements 0 to 7, page_count through schema, go through encodeNullableSerializableElement unconditionally, and their descriptor entries are all passed false. So the nullability of those eight is expressed in the values but never in the shape of the output.

The reading side mirrors this. deserialize sets one mask bit per element seen and hands the mask to the SourceExtractionSummary constructor, and I know that SourceExtractionSummary calls reportMissingFields with 511, which is the nine bits of elements 0 to 8. The condition around that call is probably a check that all nine bits are present. Null and absent are therefore different things for blocks or extractor, even though both can only mean that there is no value.

Take a summary with pageCount 12, blocks 340, a committedAt value and everything else null, and an encoder that does not ask for defaults. Today nine elements come out: 12, 340, six nulls and committed_at, with phases left out. If someone hands the reader only the three meaningful elements, the mask is 1 plus 2 plus 256, which is 259. Against 511 that lacks 252, so the six absent elements are presumably reported as missing.

With OMIT_NULLS the same summary writes three elements: page_count, blocks and committed_at. Reading those three back gives 259 from the loop, and I then combine it with 255 before the constructor sees it, which gives 511. The other six values are still null because nothing decoded them, so the result carries the same content that was written.

I do not want to change what INSTANCE does. SourceSerializer and SourceReextractionLatestSerializer both nest it, for writing and for reading, and whatever consumes their output may rely on the explicit nulls. Dropping nulls by default would change a format that other parties read, and relaxing the reader by default would hide input that is refused today. An opt-in instance leaves that decision with each caller.

The alternative the code itself suggests is to copy the phases pattern straight onto elements 0 to 7: flag them true and wrap each write in the same condition. That is the right behaviour for the compact form but the wrong default, for the reason above. A separate serializer class would also work, but it would duplicate the ten element names and their order, and that order is exactly what has to stay in step across the descriptor, writing and reading. One boolean on this class keeps a single list of elements.

The option has to be fixed per instance, because a serializer is passed around as an object and its methods take no settings. So the class gets a final omitNulls field set by a private constructor. At present no constructor is declared, which means the class has an implicit public one without arguments. Declaring only the private one would silently remove that, so I spell out the public no-argument constructor and have it pass false. Anyone who creates an instance that way gets the same behaviour as INSTANCE.

The descriptor has to differ between the two instances. A format may consult the optional flag when it decides what to do about an element that is not in the input, so an instance that omits page_count while its descriptor calls page_count mandatory would be contradicting itself. I build the descriptor in one static method that takes the serializer and uses its omitNulls value as the flag for elements 0 to 7. For INSTANCE that value is false, so all ten flags come out as they are now; for OMIT_NULLS the first eight become true. committed_at is false in both and phases is true in both. The serial name is shared, since both describe the same model.

Initialisation order needs a little care. The present static block assigns INSTANCE before building the descriptor and passes it that same object. I keep this for both instances: assign the instance, then build its descriptor from it. The omitNulls field is already set at that point because the constructor has finished, so the builder reads the correct value. getDescriptor then picks one of the two static descriptors, and both serialize and deserialize obtain theirs through it, so a structure is always begun and ended with the descriptor that belongs to the instance in use.

For writing, I route elements 0 to 7 through a small private method rather than repeat a three-part condition eight times. It writes the element if the instance does not omit nulls, or if the value is non-null, or if the encoder asks for defaults. The order matters: for INSTANCE the first part is already true, so the encoder is not asked any extra question and receives the same calls in the same sequence. The last part keeps OMIT_NULLS consistent with phases, so an encoder that wants defaults still gets explicit nulls.

Omission must only concern null. A zero count is a real answer: figures equal to 0 says that none were found, while null says that nobody knows. An empty failed_units list is likewise different from null. Because the helper compares the value with null and nothing else, 0, an empty string and an empty list are all written by both instances, and no information is lost in the compact form.

committed_at stays outside all this. It is written with encodeSerializableElement rather than the nullable variant, and there is no sensible value to supply when it is absent. That is why the constant is 255 and not 511. If the input to OMIT_NULLS holds only page_count, the loop leaves 1, combining gives 255, and bit 256 is still clear, so the existing check should complain about committed_at alone. With INSTANCE the mask stays 1 and goes to the constructor as it does now. I also leave the phases bit untouched, so the constructor still learns whether phases was really present.

Marking the bits after endStructure, rather than starting the mask at 255, keeps the loop's mask an honest record of what was seen and puts the leniency in one place next to the constructor call. An explicit null in the input remains fine for OMIT_NULLS: it decodes to null as usual. So that instance reads everything INSTANCE writes. The reverse does not hold, because compact output with an element left out probably fails in INSTANCE, and a caller who switches the writer has to switch the reader first. The class comment should state what differs.

A test should pin the default first: INSTANCE with null counts still writes elements 0 to 8, and its descriptor still has phases as the only optional element. For OMIT_NULLS I want a sparse summary to produce only page_count, blocks and committed_at, to survive a round trip, and to keep a count of 0. With defaults requested the nulls should reappear. Last, input without committed_at should be refused by both instances, and input without blocks only by INSTANCE.

@@ -2,9 +2,13 @@
  * Serializer for SourceExtractionSummary with ten elements, from page_count to phases, kept in one
  * index order across the descriptor, childSerializers, serialize and deserialize. Elements 4, 8
  * and 9 take their serializers from the lazily filled slots of
- * SourceExtractionSummary.childSerializers. serialize writes elements 0 to 8 every time and phases
+ * SourceExtractionSummary.childSerializers. INSTANCE writes elements 0 to 8 every time and phases
  * only when needed. deserialize gathers values in any order, sets one mask bit per element seen,
  * and passes the mask and values to the SourceExtractionSummary constructor in index order.
+ *
+ * OMIT_NULLS is the compact variant: it also leaves out elements 0 to 7 when they are null, and
+ * reads them as null when they are absent. committed_at is required by both. INSTANCE may refuse
+ * what OMIT_NULLS has written, while OMIT_NULLS reads the output of either.
  */
 package unnamed;
 
@@ -14,26 +18,47 @@
 
 public final class SourceExtractionSummarySerializer implements GeneratedSerializer {
     public static final SourceExtractionSummarySerializer INSTANCE;
+    public static final SourceExtractionSummarySerializer OMIT_NULLS;
+    // Mask bits of elements 0 to 7, the ones OMIT_NULLS may leave out.
+    private static final int OMITTABLE_ELEMENTS = 255;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omitNullsDescriptor;
+
+    private final boolean omitNulls;
 
     static {
-        // INSTANCE is assigned before the descriptor is built, and the descriptor is given this
-        // same instance.
-        SourceExtractionSummarySerializer sourceExtractionSummarySerializer = new SourceExtractionSummarySerializer();
-        INSTANCE = sourceExtractionSummarySerializer;
+        // Each instance is assigned before its descriptor is built, and the descriptor is given
+        // that same instance.
+        INSTANCE = new SourceExtractionSummarySerializer();
+        descriptor = buildDescriptor(INSTANCE);
+        OMIT_NULLS = new SourceExtractionSummarySerializer(true);
+        omitNullsDescriptor = buildDescriptor(OMIT_NULLS);
+    }
+
+    public SourceExtractionSummarySerializer() {
+        this(false);
+    }
+
+    private SourceExtractionSummarySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor buildDescriptor(SourceExtractionSummarySerializer sourceExtractionSummarySerializer) {
+        // Elements 0 to 7 are optional only for the instance that may leave them out.
+        boolean optional = sourceExtractionSummarySerializer.omitNulls;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.SourceExtractionSummary", sourceExtractionSummarySerializer, 10);
-        desc.addElement("page_count", false);
-        desc.addElement("blocks", false);
-        desc.addElement("notes", false);
-        desc.addElement("figures", false);
-        desc.addElement("failed_units", false);
-        desc.addElement("review_units", false);
-        desc.addElement("extractor", false);
-        desc.addElement("schema", false);
+        desc.addElement("page_count", optional);
+        desc.addElement("blocks", optional);
+        desc.addElement("notes", optional);
+        desc.addElement("figures", optional);
+        desc.addElement("failed_units", optional);
+        desc.addElement("review_units", optional);
+        desc.addElement("extractor", optional);
+        desc.addElement("schema", optional);
+        // committed_at is never optional and phases always is, whichever instance is described.
         desc.addElement("committed_at", false);
-        // phases is the only element flagged optional; the other nine are passed false.
         desc.addElement("phases", true);
-        descriptor = desc;
+        return desc;
     }
 
     @Override
@@ -63,20 +88,21 @@
         SourceExtractionSummary self = (SourceExtractionSummary) value;
         // getClass throws on a null object before the structure is begun.
         self.getClass();
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] lazyArr = SourceExtractionSummary.childSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Elements 0 to 7 are always written, with nulls written as nulls rather than skipped.
-        output.encodeNullableSerializableElement(serialDesc, 0, intSerializer, self.pageCount);
-        output.encodeNullableSerializableElement(serialDesc, 1, intSerializer, self.blocks);
-        output.encodeNullableSerializableElement(serialDesc, 2, intSerializer, self.notes);
-        output.encodeNullableSerializableElement(serialDesc, 3, intSerializer, self.figures);
-        output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) lazyArr[4].getValue(), self.failedUnits);
-        output.encodeNullableSerializableElement(serialDesc, 5, intSerializer, self.reviewUnits);
+        // INSTANCE always writes elements 0 to 7, with nulls written as nulls; OMIT_NULLS may skip
+        // the null ones.
+        encodeOmittableElement(output, serialDesc, 0, intSerializer, self.pageCount);
+        encodeOmittableElement(output, serialDesc, 1, intSerializer, self.blocks);
+        encodeOmittableElement(output, serialDesc, 2, intSerializer, self.notes);
+        encodeOmittableElement(output, serialDesc, 3, intSerializer, self.figures);
+        encodeOmittableElement(output, serialDesc, 4, (KSerializer) lazyArr[4].getValue(), self.failedUnits);
+        encodeOmittableElement(output, serialDesc, 5, intSerializer, self.reviewUnits);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, self.extractor);
-        output.encodeNullableSerializableElement(serialDesc, 7, stringSerializer, self.schema);
+        encodeOmittableElement(output, serialDesc, 6, stringSerializer, self.extractor);
+        encodeOmittableElement(output, serialDesc, 7, stringSerializer, self.schema);
         // committed_at is written with encodeSerializableElement, the only element not written
         // through the nullable variant.
         output.encodeSerializableElement(serialDesc, 8, (KSerializer) lazyArr[8].getValue(), self.committedAt);
@@ -88,9 +114,17 @@
         output.endStructure(serialDesc);
     }
 
+    // Writes one of elements 0 to 7. Only OMIT_NULLS leaves a null out, and like phases it is still
+    // written when the encoder asks for defaults.
+    private void encodeOmittableElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (!omitNulls || value != null || output.shouldEncodeElementDefault(serialDesc)) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         Lazy[] lazyArr = SourceExtractionSummary.childSerializers;
         Integer num = null;
@@ -168,6 +202,11 @@
             }
         }
         input.endStructure(serialDesc);
+        if (omitNulls) {
+            // Absent elements 0 to 7 are still null here, so they count as seen. The bit of
+            // committed_at is left alone: 257 becomes 511, but 1 only becomes 255.
+            i |= OMITTABLE_ELEMENTS;
+        }
         // Arguments follow element order 0 to 9, so list2 (failed_units) comes fifth and list
         // (phases) comes last.
         return new SourceExtractionSummary(i, num, num2, num3, num4, list2, num5, str, str2, offsetDateTime, list);
@@ -175,6 +214,6 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
     }
 }
